When dumpHex is asked for a slice of a buffer, every line label counts from the start of the slice, so the first line always reads 0000 whatever offset was passed. When several slices of the same packet or buffer are dumped, the labels cannot be matched back to byte positions in the array, and one has to add the offset by hand for every line. Callers should be able to ask for labels that give each line's position in the whole array. Existing calls must produce exactly the same text as today.

The ranged dumpHex clamps offset and length, then walks the range in 16-byte lines. For each line it computes lineOffset as line << 4 and writes that value as four hex digits, followed by ": ". It does this in two places, once in the loop over full lines and once for the trailing partial line. lineOffset has two jobs. It is the label, and added to offset it is the index into data. Because the label never includes offset, it is always relative to the start of the range.

That is fine when the whole array is dumped, which is what the one-argument overload does and what the UDP client's send and receive logging relies on. For a slice it loses information. Take a 40-byte array dumped with offset 20 and length 20. Today the output has a full line labelled 0000 holding bytes 20 to 35 and a four-byte line labelled 0010 holding bytes 36 to 39. Someone reading that dump next to a protocol layout wants 0014 and 0024.

I want an opt-in switch rather than a change to the existing behaviour. Current callers, and anyone diffing logs produced by them, get relative labels, so those must stay. I will add a four-argument overload taking a boolean absoluteOffsets and move the existing body into it. The three-argument method becomes a one-line delegate that passes false. The one-argument overload calls dumpHex(data, 0, data.length), which still resolves to the three-argument method, so that path is untouched. With offset 0, relative and absolute labels would be equal anyway.

Inside the body I keep lineOffset exactly as it is, because the data index offset + lineOffset + col must not change. Next to it I compute a separate label value: offset + lineOffset when absoluteOffsets is set, otherwise lineOffset. The four offsetChars assignments then read from label instead of lineOffset. This has to happen in both the full-line block and the remainder block, or the last partial line would silently fall back to relative numbering. I considered pulling the label formatting into a helper so it exists only once. But the two blocks already duplicate the hex-cell code in the same style, and a helper would widen the change beyond its purpose. So I apply the same two-line adjustment in both spots.

Clamping happens before any label is computed, so absolute labels reflect the clamped offset. That is the right outcome, because those are the bytes actually printed. Under the existing rule, 10 bytes with offset 12 and length 5 become offset 9 and length 1. Relative mode labels that single line 0000, while absolute mode labels it 0009, the real index of the byte shown.

Labels stay four hex digits in both modes, taken as label >> 12 & 0xf down to label & 0xf. An absolute offset of 0x10000 or more therefore shows only its low 16 bits. That is the same truncation relative labels already have on dumps longer than 64 KiB, and it keeps the column width identical so the hex and text columns line up the same way in both modes. Widening the label would be a separate decision about the output format, so I leave it alone. Negative offsets are not guarded today and I do not change that.

The class header comment describes what dumpHex lays out. It says each line has an offset label, so I will add a sentence explaining that labels count from the start of the range by default and can optionally count from the start of the array. I also put a short Javadoc on the new overload. The clamping comment stays accurate as written.

A test should pin down several things. The three-argument and four-argument calls with false must give byte-identical strings for a range that includes a partial line. With offset 20 and length 20 on a 40-byte array, absolute mode must give the labels 0014 and 0024, the second on the remainder line. The clamped case of offset 12, length 5 on 10 bytes must give 0009. With offset 0, both modes must produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from hexadecimal text. toHex writes two uppercase digits per byte, and
  * hexToBytes reads them back in pairs. dumpHex lays a byte range out as 16-byte lines, each with
- * an offset label, grouped hex columns and a printable-character column. For null input toHex and
+ * an offset label, grouped hex columns and a printable-character column. Offset labels count from
+ * the start of the dumped range unless absolute offsets are requested, in which case they count
+ * from the start of the array. For null input toHex and
  * dumpHex return an empty string, while hexToBytes returns null.
  */
 package unnamed;
@@ -73,6 +75,15 @@
 
     public static String dumpHex(byte data[], int offset, int length)
     {
+        return dumpHex(data, offset, length, false);
+    }
+
+    /**
+     * Same as dumpHex(data, offset, length), but when absoluteOffsets is true each line is labelled
+     * with its position in data rather than its position from offset. Labels keep four hex digits.
+     */
+    public static String dumpHex(byte data[], int offset, int length, boolean absoluteOffsets)
+    {
         if(data == null || data.length == 0)
             return "";
         // A start past the end is pulled back to the last byte, and the length is then cut to what
@@ -95,10 +106,12 @@
             if(line >= fullLines)
                 break;
             int lineOffset = line << 4;
-            offsetChars[0] = HEX_DIGITS[lineOffset >> 12 & 0xf];
-            offsetChars[1] = HEX_DIGITS[lineOffset >> 8 & 0xf];
-            offsetChars[2] = HEX_DIGITS[lineOffset >> 4 & 0xf];
-            offsetChars[3] = HEX_DIGITS[lineOffset & 0xf];
+            // Absolute labels count from the start of data, relative ones from offset.
+            int label = absoluteOffsets ? offset + lineOffset : lineOffset;
+            offsetChars[0] = HEX_DIGITS[label >> 12 & 0xf];
+            offsetChars[1] = HEX_DIGITS[label >> 8 & 0xf];
+            offsetChars[2] = HEX_DIGITS[label >> 4 & 0xf];
+            offsetChars[3] = HEX_DIGITS[label & 0xf];
             buffer.append((new StringBuilder(String.valueOf(new String(offsetChars, 0, 4)))).append(": ").toString());
             for(int col = 0; col < 16; col++)
             {
@@ -126,10 +139,11 @@
         if(remainder > 0)
         {
             int lineOffset = line << 4;
-            offsetChars[0] = HEX_DIGITS[lineOffset >> 12 & 0xf];
-            offsetChars[1] = HEX_DIGITS[lineOffset >> 8 & 0xf];
-            offsetChars[2] = HEX_DIGITS[lineOffset >> 4 & 0xf];
-            offsetChars[3] = HEX_DIGITS[lineOffset & 0xf];
+            int label = absoluteOffsets ? offset + lineOffset : lineOffset;
+            offsetChars[0] = HEX_DIGITS[label >> 12 & 0xf];
+            offsetChars[1] = HEX_DIGITS[label >> 8 & 0xf];
+            offsetChars[2] = HEX_DIGITS[label >> 4 & 0xf];
+            offsetChars[3] = HEX_DIGITS[label & 0xf];
             buffer.append((new StringBuilder(String.valueOf(new String(offsetChars, 0, 4)))).append(": ").toString());
             int col;
             for(col = 0; col < remainder; col++)
